Recipe notifications show only a small piece of the recipe picture. Each layout cuts a fixed-size rectangle at or near the top-left corner of the bitmap, whatever the picture's size. A large photo is reduced to a patch of its corner, and a picture smaller than the rectangle plus its offset does not cover it.

The big, normal, small and heads-up notifications should each show as much of the picture as their image area allows, centred and without distortion, for any picture size. The size of each image area, the rounded corners and the texts should stay as they are.

Every layout goes through `bindRecipe`, which takes `left`, `top`, `width` and `height` in pixels and hands them straight to `BitmapUtils.cropRoundedBitmap`. The big and normal views ask for 99 by 62 dp from an offset of 6 dp on both axes, the heads-up view for 65 by 48 dp from the same offset, and the small view for 99 by 64 dp from the origin. None of these values depends on the dimensions of `recipe.imageBmp`. That is the cause of the problem: the rectangle is measured in screen units but applied to the pixels of a picture whose size is unrelated to them.

A concrete case shows the effect. At a density of 3, `dp2px` gives 297 for 99 dp, 186 for 62 dp and 18 for 6 dp. For a photo of 1200 by 900 pixels, the big view takes 297 by 186 pixels starting at 18, 18, which is roughly five percent of the photo, all of it from the upper left. The dish itself is probably in the middle and never appears.

A small picture fails differently. With a 300 by 200 bitmap at the same density, the rectangle would reach column 315 and row 204, beyond both edges. What happens then depends on how `cropRoundedBitmap` treats an area outside its source, which still has to be checked, but neither an exception nor an empty strip would be a good result. Higher densities make this more likely, because the rectangle grows with the density and the bitmap does not.

Changing the offsets alone would not solve this. Computing `left` and `top` so that the rectangle sits in the middle would show a better patch of the 1200 by 900 photo, but still only a patch, and it would do nothing for pictures smaller than the rectangle. The picture has to be scaled as well. I therefore want the usual cover behaviour: take the largest centred area with the proportions of the frame, then scale that area to the frame size.

I put this into a private `fitToFrame` that returns a bitmap of exactly the frame size. `cropRoundedBitmap` then receives the same `width` and `height` as today, with 0, 0 as the origin, which is how the small view already calls it. The rounding stays in that helper, and the bitmap passed to `RemoteViews` should keep its present dimensions, so the notification payload should not grow. Since no caller has an offset to choose any more, `bindRecipe` can take just the frame size in dp and do the conversion itself, which shortens the four call sites.

To find the area, I compare `source.width * frameHeight` with `source.height * frameWidth`. If the first product is larger, the picture is wider than the frame, so the full height is kept and the sides are trimmed. Otherwise the full width is kept and the top and bottom are trimmed. Integer division rounds the trimmed side down, so the area cannot extend past the source. For the 1200 by 900 photo the area becomes 1200 by 751 starting at row 74, and for the 300 by 200 picture it becomes 300 by 187 starting at row 6. Both are then scaled to 297 by 186.

Rounding down has one weak spot: a bitmap one pixel wide would give a height of 0 in a 297 by 186 frame, and `Bitmap.createBitmap` rejects that. A lower bound of 1 on both sides covers it. I crop and scale in two steps because `createScaledBitmap` guarantees the exact target size, whereas a scaling matrix could come out one pixel short and leave the rounded crop reaching past the edge again.

The intermediate bitmaps must not be recycled. `createBitmap` may return the source itself when the area covers an immutable bitmap completely, and `createScaledBitmap` may return its input when the size already matches. Recycling either one could destroy the picture held by `recipe.imageBmp`, which the other layouts read too. The existing check for a missing or recycled bitmap stays in front of the new work, so those cases still set only the texts.

The header comment lists the offsets, and the comment in `bindRecipe` explains the order of the crop arguments, so both need new wording. A test should pin down the framing with a bitmap that has a distinct colour in each region: one wider than the frame, one taller, one smaller than the frame and one a single pixel wide. Each should yield an image of the frame size, and the first two should lose equal margins on opposite sides, to within one pixel.

@@ -1,13 +1,15 @@
 /*
  * Builds recipe notification layouts that show the recipe name, its description and a rounded crop
- * of its image. The big and normal views crop 99 by 62 from offset 6,6, the small view 99 by 64
- * from the origin, and the heads-up view 65 by 48 from 6,6, with each value converted by dp2px.
+ * of its image. The image is cropped around its centre and scaled to fill a frame of 99 by 62 in
+ * the big and normal views, 99 by 64 in the small view and 65 by 48 in the heads-up view, with
+ * each value converted by dp2px.
  * Extras carry the recipe id and the subPair map as JSON.
  */
 package com.health.bloodsugar.notify.item
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 
@@ -25,22 +27,19 @@
 
     override fun createBigView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_recipe_normal_31)
-        bindRecipe(
-            remoteViews, left = ConvertUtils.dp2px(6f), top = ConvertUtils.dp2px(6f), width = ConvertUtils.dp2px(99f),
-            height = ConvertUtils.dp2px(62f)
-        )
+        bindRecipe(remoteViews, widthDp = 99f, heightDp = 62f)
         return remoteViews
     }
 
     override fun createSmallView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_recipe_small)
-        bindRecipe(remoteViews, left = 0, top = 0, width = ConvertUtils.dp2px(99f), height = ConvertUtils.dp2px(64f))
+        bindRecipe(remoteViews, widthDp = 99f, heightDp = 64f)
         return remoteViews
     }
 
     override fun createNormalView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_recipe_normal)
-        bindRecipe(remoteViews, left = ConvertUtils.dp2px(6f), top = ConvertUtils.dp2px(6f), width = ConvertUtils.dp2px(99f), height = ConvertUtils.dp2px(62f))
+        bindRecipe(remoteViews, widthDp = 99f, heightDp = 62f)
         return remoteViews
     }
 
@@ -55,23 +54,41 @@
 
     override fun createHeadsUpView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_recipe_head)
-        bindRecipe(
-            remoteViews, left = ConvertUtils.dp2px(6f), top = ConvertUtils.dp2px(6f), width = ConvertUtils.dp2px(65f),
-            height = ConvertUtils.dp2px(48f)
-        )
+        bindRecipe(remoteViews, widthDp = 65f, heightDp = 48f)
         return remoteViews
     }
 
     /**
-     * Every layout variant fills both the title and the content text.
+     * Every layout variant fills both the title and the content text, and shows the image in a
+     * frame of [widthDp] by [heightDp].
      */
-    private fun bindRecipe(remoteViews: RemoteViews, left: Int, top: Int, width: Int, height: Int) {
+    private fun bindRecipe(remoteViews: RemoteViews, widthDp: Float, heightDp: Float) {
         remoteViews.setTextViewText(R.id.tv_title, recipe.name)
         remoteViews.setTextViewText(R.id.tv_content, recipe.description)
+        val width = ConvertUtils.dp2px(widthDp)
+        val height = ConvertUtils.dp2px(heightDp)
         // The image is read through a reference whose get() may return null, and a null or
-        // recycled bitmap is skipped. The crop arguments are passed as width, height, left, top.
+        // recycled bitmap is skipped. The fitted bitmap already has the frame size, so the
+        // rounded crop starts at its origin.
         recipe.imageBmp?.get()?.let {
-            if (!it.isRecycled) remoteViews.setImageViewBitmap(R.id.iv_image, BitmapUtils.cropRoundedBitmap(it, width, height, left, top))
+            if (!it.isRecycled) {
+                val fitted = fitToFrame(it, width, height)
+                remoteViews.setImageViewBitmap(R.id.iv_image, BitmapUtils.cropRoundedBitmap(fitted, width, height, 0, 0))
+            }
         }
     }
+
+    /**
+     * Takes the largest centred area of [source] that has the proportions of the frame and scales
+     * it to the frame size. The steps may return [source] itself, so nothing is recycled here.
+     */
+    private fun fitToFrame(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        val isWider = source.width * frameHeight > source.height * frameWidth
+        val areaWidth = if (isWider) (source.height * frameWidth / frameHeight).coerceAtLeast(1) else source.width
+        val areaHeight = if (isWider) source.height else (source.width * frameHeight / frameWidth).coerceAtLeast(1)
+        val left = (source.width - areaWidth) / 2
+        val top = (source.height - areaHeight) / 2
+        val area = Bitmap.createBitmap(source, left, top, areaWidth, areaHeight)
+        return Bitmap.createScaledBitmap(area, frameWidth, frameHeight, true)
+    }
 }
